The reclaim classifier hard-codes its two tuning choices. The minimum process importance of 400 and the stages Idle, Completed and Cancelled are fixed inside classify. Any caller that needs a stricter or looser rule cannot get one, for example a diagnostics path that also treats a "Syncing" stage as harmless. I would like a way to build a classifier with its own importance threshold and its own set of harmless stages. The shared instance and its current results must stay exactly as they are, so the crash store and the crash service behave the same.

Today classify walks a fixed chain of checks for background Android events. It finds the first `importance=` line and turns it into an int, treating a missing or unparsable value as 0. It then rejects anything below the literal 400. Later it reads the `recentOperationStage=` line and rejects any stage outside an inline `setOf("Idle", "Completed", "Cancelled")`. Both limits are buried in the method body. The class has only the implicit no-argument constructor behind `INSTANCE`, so there is nothing a caller can set.

My plan is a second public constructor that takes an int minimum importance and a `java.util.Set<String>` of idle stages. Both go into private final fields that classify reads in place of the literals. The no-argument constructor stays and delegates with default values. Those defaults become public static constants, so the 400 and the three stage names live in one named place. `INSTANCE` keeps being built through the no-argument constructor. The crash store and the crash service call `ReclaimClassifier.INSTANCE.classify(...)`, so they see identical results. The regex patterns stay static because the format of the raw stack text does not depend on the rule being applied.

I considered making the threshold and stage set mutable statics, or adding parameters to classify itself. Mutable statics would let one caller silently change the answer for the store's filtering. Extra parameters on classify would force every existing call site to change or would need overloads. Per-instance configuration keeps the shared behaviour fixed and lets other code opt in.

Static initialisation order matters here. `INSTANCE` is currently the first field in the class. The default importance is a compile-time int constant and is safe, but the default stage set is built at class initialisation. If `INSTANCE` stayed above it, the constructor would receive null and the not-null check would throw. So the default fields go above `INSTANCE`. The stage set passed in is copied into an unmodifiable `LinkedHashSet`, so a caller cannot change a classifier's rules afterwards by mutating its own set.

The missing-importance case needs care. The current comment relies on 0 always failing the 400 threshold. With a configurable threshold of 0, an event with no importance line at all would suddenly pass. I therefore reject thresholds below 1 in the constructor with an `IllegalArgumentException`. That keeps "missing counts as 0, which always fails" true, and I reword the comment to say so. An empty stage set is allowed. It means any stage line rules out reclaim, while a non-main process without a stage line still qualifies, exactly as the existing final check describes. The class header comment also needs a line saying the threshold and stages are per-instance with defaults.

Two examples make the difference concrete. Take a background Android `ANDROID_LOW_MEMORY_BACKGROUND` event from a non-main process whose raw stack has `importance=300` and no stage line. Today classify returns null because 300 < 400. `INSTANCE` still returns null. A classifier built with threshold 200 and the default stages returns "background_process_reclaimed". Now take an event with `importance=400` and `recentOperationStage=Syncing`. Today and with `INSTANCE` it is null because Syncing is not in the set. With a classifier whose stages include Syncing, it becomes "background_process_reclaimed".

Tests should pin several things. `INSTANCE` keeps the boundary at exactly 400, so 399 is null and 400 is reclaimed. A custom threshold moves that boundary. A threshold of 0 or below is rejected at construction. Mutating the set passed to the constructor afterwards does not change classification. A custom stage set both admits a new stage and, when it omits Idle, rejects an event with the Idle stage. The `IOS_EXIT_METRICS` shortcut, the signal 9 rule and the foreground and platform gates are untouched by this work, and existing tests for them should keep passing unchanged.

@@ -3,13 +3,38 @@
  * null based on the crash type, platform, foreground flag and lines found in the raw stack text.
  * Exit-metrics events always get "aggregate_exit_metrics"; only background Android low-memory or
  * signaled exits can get "background_process_reclaimed".
+ * The minimum importance and the set of idle stages are per instance; INSTANCE uses the defaults.
  */
 package app.crash;
 
 import com.drarinex.fire.crash.CrashEvent;
 
 public final class ReclaimClassifier {
+    /** Default minimum process importance for a background reclaim. */
+    public static final int DEFAULT_MIN_IMPORTANCE = 400;
+    /** Default operation stages during which a reclaim is considered harmless. */
+    public static final java.util.Set<String> DEFAULT_IDLE_STAGES = kotlin.collections.SetsKt.setOf(new String[]{"Idle", "Completed", "Cancelled"});
+    // Declared after the defaults so they are initialised before INSTANCE is built.
     public static final ReclaimClassifier INSTANCE = new ReclaimClassifier();
+    private final int minImportance;
+    private final java.util.Set<String> idleStages;
+
+    public ReclaimClassifier() {
+        this(DEFAULT_MIN_IMPORTANCE, DEFAULT_IDLE_STAGES);
+    }
+
+    /**
+     * Builds a classifier with its own importance threshold and set of idle stages, for callers
+     * that need stricter or looser reclaim rules than INSTANCE. The threshold must be at least 1.
+     */
+    public ReclaimClassifier(int minImportance, java.util.Set<String> idleStages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idleStages, "idleStages");
+        if (minImportance < 1) {
+            throw new IllegalArgumentException("minImportance must be at least 1");
+        }
+        this.minImportance = minImportance;
+        this.idleStages = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(idleStages));
+    }
     /**
      * Each pattern must match a whole line (multiline mode) and captures one value; classify uses
      * the first match.
@@ -33,9 +58,10 @@
             return null;
         }
         kotlin.text.MatchResult g_2VarB = importancePattern.find(crashEvent.getRawStack(), 0);
-        // A missing or unparsable importance counts as 0, which fails the 400 threshold below.
+        // A missing or unparsable importance counts as 0, which always fails the threshold below
+        // because minImportance is at least 1.
         int iIntValue = (g_2VarB == null || (strValue = (String) g_2VarB.getGroupValues().get(1)) == null || (iJ = kotlin.text.StringsKt.toIntOrNull(strValue)) == null) ? 0 : iJ.intValue();
-        if (iIntValue < 400) {
+        if (iIntValue < minImportance) {
             return null;
         }
         // A signaled exit only counts when it was killed with signal 9
@@ -47,9 +73,9 @@
         }
         kotlin.text.MatchResult g_2VarB3 = stagePattern.find(crashEvent.getRawStack(), 0);
         String str = g_2VarB3 != null ? (String) g_2VarB3.getGroupValues().get(1) : null;
-        // A stage other than Idle, Completed or Cancelled rules out reclaim; a missing stage line
-        // is allowed here.
-        if (str != null && !kotlin.collections.SetsKt.setOf(new String[]{"Idle", "Completed", "Cancelled"}).contains(str)) {
+        // A stage outside idleStages (Idle, Completed or Cancelled by default) rules out reclaim;
+        // a missing stage line is allowed here.
+        if (str != null && !idleStages.contains(str)) {
             return null;
         }
         // Non-main processes qualify with or without a stage line; the main process needs one.
